An ink element's documentID can only come from parsing. Once an ink element exists, code has no way to read which documentID it carries. It also cannot give one to an ink element it builds from scratch, or change or drop the one it loaded. The value is kept and written back, but it is locked away.

Callers that create or rewrite InkML need to read, set and clear this attribute directly. Writing should follow whatever value was last given or read. No value should still mean no attribute.

The ink element keeps its one attribute in the private field documentId. parseAttributes fills it when it meets a documentID attribute. It tries the plain name first and then getQualifiedName, and stores context.getValue() as it stands. writeContent opens the element under the inkml prefix and the InkML namespace. It emits documentID only when the field is not null. The field's comment says this outright: the field stays null unless the attribute was read, and while it is null the attribute is left out.

That leaves a gap for anyone using the class as a model and not only as a parser. There is no member that returns documentId and none that assigns it. The children are different: they can be listed through getElements and appended through addElement. The factory path also appends children via createElement. So a caller can build a complete ink element in code, except for its identifier.

A caller that loads an element cannot tell whether it had a documentID. It cannot correct the value before writing it back, and it cannot strip it. For an element made with the no-argument constructor, the attribute can never appear at all.

What I want is a plain pair of accessors and a presence check. getDocumentId returns the field as it is: null when nothing was read or set, otherwise the stored string. setDocumentId assigns the field. null is the way to clear it, because null is already how writeContent tells "absent" from "present". That keeps one meaning for null across reading, setting and writing, and adds no separate flag that could drift out of step with the field.

hasDocumentId returns whether the field is not null. I also want writeContent to ask hasDocumentId rather than repeat the null test. Then the question "will the attribute be written" has one answer in one place.

I thought about validating in the setter, for example refusing the empty string because an empty identifier is hardly useful. The reader does not do that. parseAttributes stores whatever value the attribute has, the empty string included, and writeContent writes it back.

If the setter refused values the reader happily accepts, a caller could not restore a value it just got from getDocumentId. That asymmetry would be more surprising than an odd value. So the setter takes any string as given, and the comment on it says so.

I also considered a constructor that takes the documentID, next to Ink() and Ink(XmlReader). That is a trap. A call such as new Ink(null) compiles today against the single-argument constructor that takes an XmlReader. With a second one-argument constructor taking a String, the call becomes ambiguous and stops compiling. The existing constructor names must keep working for anything that passes what it passes today. So the value is set through the setter after construction, which costs one extra line for the caller and breaks nobody.

Several comments have to move with this. The field comment claims the value stays null unless the attribute was read, which stops being true once the setter exists. I reword it to say it stays null until read or set. The class header describes an optional documentID attribute that is only read and written. I extend it with one sentence saying the value can also be set or cleared in code before writing. The comment in parseAttributes that calls documentID the only attribute read stays true, so it stays as it is.

What does not change: the name table and all its indexes, the way children are read, created and written, and the order of the output. The attribute name documentID also stays as written, and so does its position right after the start tag. No existing call behaves differently. An element that never sees setDocumentId writes exactly what it writes now, because the field still starts as null and parseAttributes still fills it the same way.

Edge cases. Setting a value and then reading into the same object is not a path the constructors offer. Ink(XmlReader) calls load on a fresh instance, so an earlier set value cannot leak into a parsed element that way. Calling setDocumentId after a parse simply overwrites the parsed value, which is the point. Calling it with null after a parse drops the attribute from the next write.

Two examples. Take an element built with new Ink(), one Trace appended through addElement, and written with the element name "ink". Today the output is an inkml:ink start tag without any documentID, followed by the trace, and nothing a caller can do adds the attribute. After the change, the same element with setDocumentId("urn:doc:1") first writes documentID="urn:doc:1" on the start tag, and getDocumentId returns "urn:doc:1".

Second, take an element parsed from a source that had documentID="abc". Today getElements is the only view into it, and the "abc" silently rides along to the output. After the change, getDocumentId returns "abc" and hasDocumentId returns true. A setDocumentId(null) makes hasDocumentId false, and the next writeContent leaves the attribute out.

A test should pin down four things. A fresh element reports null and false and writes no attribute. A set value is both returned and written under the name documentID. Setting null after a parse removes the attribute from the output. And an empty string is kept and written as an empty attribute, the same as the reader keeps it. A round trip is worth one test as well: write with a set value, read it back through the XmlReader constructor, and compare getDocumentId. That ties the new setter to the existing parseAttributes behaviour.

@@ -4,7 +4,8 @@
  * object. One name table drives reading, the factory path and writing alike, so a child's stored
  * name decides how it is parsed and which writeContent is called. Children come from readContent,
  * from addElement, or from the factory that calls createElement. Writing replays the list in order
- * under the InkML namespace with the inkml prefix.
+ * under the InkML namespace with the inkml prefix. The documentID attribute can also be read, set
+ * or cleared in code before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,10 +30,36 @@
 			"traceGroup", "traceView", "annotation", "annotationXML", "documentID");
 
 	/**
-	 * Stays null unless the attribute was read; while it is null, writeContent leaves the
-	 * attribute out.
+	 * Stays null until the attribute is read or set through setDocumentId; while it is null,
+	 * writeContent leaves the attribute out.
 	 */
 	private String documentId;
+
+	/**
+	 * Returns the documentID value as read or set, or null when the element has none.
+	 */
+	public final String getDocumentId()
+	{
+		return documentId;
+	}
+
+	/**
+	 * Sets the documentID value that writeContent emits. Null clears it so the attribute is left
+	 * out; any other string, the empty one included, is written as given, which matches what
+	 * parseAttributes keeps when it reads the attribute.
+	 */
+	public final void setDocumentId(String value)
+	{
+		documentId = value;
+	}
+
+	/**
+	 * Tells whether writeContent will emit a documentID attribute.
+	 */
+	public final boolean hasDocumentId()
+	{
+		return documentId != null;
+	}
 
 	/**
 	 * Made in reset rather than createChildren; the order of the entries is the order in which the
@@ -274,7 +301,8 @@
 	public void writeContent(String prefix, XmlWriter context, final String elementName)
 	{
 		context.writeStartElement("inkml", elementName, "http://www.w3.org/2003/InkML");
-		if (documentId != null)
+		// Follows the last value read or set; a cleared value writes no attribute at all.
+		if (hasDocumentId())
 			context.writeAttributeString("documentID", documentId);
 
 		Iterator iterator = elements.iterator();
